Logical node type templates are registered into the shared data-type map by id only. Anything that needs "the type to use for logical node class X" has to walk the bucket itself, interpret the defaultYn text on its own, and cope with HashMap order when several types share a class. The result can differ from run to run, and a lowercase or padded "y" is easy to miss. Logical node types should be resolvable by class, in a stable order, with a clear rule for the default. Nothing should be guessed when a class has several unflagged types. The JSON form must stay as it is.

Today the class is a plain record plus one registration method. makeDataMap takes the map of maps, creates a bucket keyed by getClass().getSimpleName() if it is missing, and puts this instance under getLNodeTypeId(). The map supports exactly one question: give me the type with this id. Everything else a template consumer might want is left to the caller.

The question that matters most for logical node types is by class, not by id. When an IED or logical device is being assembled, the known input is the lnClass, such as XCBR or MMXU. What is needed is a matching LNodeType, and preferably the one flagged in defaultYn. The record carries both lnClass and defaultYn, but nothing uses them together. defaultYn is a raw String. Each caller would have to decide for itself whether "Y", "y" or " Y" counts, and such checks tend to drift apart.

The other weakness is ordering. The bucket is a HashMap, so iterating its values to find matches gives an order that depends on hashing of the ids. If two types of the same class are both flagged, or neither is, a hand-written scan picks whichever comes first. That is not a stable rule. The same template set could resolve differently after an unrelated id is added.

I want three things in the class itself. The first is a single interpretation of the flag. The second is a lookup of every registered type of a class, in a defined order. The third is a default lookup with an explicit rule for ambiguity. All of them belong with makeDataMap, because they read the same structure it writes, and the bucket key convention then lives in one file.

For the flag I use an instance method, isDefault(). It is true when defaultYn is non-null and, after trimming, equals "Y" ignoring case. It is a bean-style getter, so Jackson would serialize it as a new "default" property. I put @JsonIgnore on it so the JSON still carries only lNodeTypeId, defaultYn and the other existing properties. JsonIgnore comes from the same annotation package as the JsonProperty the class already imports, so the only new import there is that one line. MyBatis will probably also see a readable "default" property. That does no harm, because insertSclLNodeType and the other mapper statements most likely name their columns and properties explicitly; that is worth a glance in the mapper XML. The "Y" lives in a private constant so the rule reads as a rule.

For the class lookup I add a static findByLnClass(dataTypeMap, lnClass). It returns a fresh list and never null. When the map or lnClass is null, or no bucket exists yet, it returns an empty list. Otherwise it walks the bucket values, keeps those that are SclLNodeType instances whose getLnClass() equals the argument, and sorts them by id. The sort uses a private static comparator built with Comparator.comparing over getLNodeTypeId, with nullsFirst over natural order. A null id, which makeDataMap stores under a null key, therefore sorts first instead of throwing. The instanceof check matters because the bucket is typed Map<String, Object>, and it also skips a null value. lnClass matching is exact, since class codes are fixed strings and folding case there would blur distinct classes.

The bucket is looked up under SclLNodeType.class.getSimpleName(), not under a name taken from an instance, because a static method has none. This matches what makeDataMap writes for plain SclLNodeType objects. A subclass would register under its own simple name and would not be found. There are probably no subclasses in use, and I would rather state that limit in the class comment than scan every bucket.

findDefault(dataTypeMap, lnClass) builds on that list. It returns the first candidate whose isDefault() is true, and because the list is sorted by id, that is the flagged type with the lowest id. If no candidate is flagged and there is exactly one candidate, it returns that one: a class with a single template has an obvious answer, and refusing it would only push a fallback onto every caller. If there are several unflagged candidates, or none at all, it returns null. Picking one of several unflagged templates would be a guess, and a null the caller has to handle is better than a silent wrong pick.

I considered building a second index inside makeDataMap, a bucket from lnClass to default type. That would make lookups cheaper, but it adds a new key to the shared map of maps, and code that iterates that map's keys as class names could trip over it. It would also have to settle duplicates while registration is still in progress. Scanning one bucket on demand leaves the stored structure exactly as it is. Template sets are small, so the scan costs nothing worth measuring. makeDataMap itself stays untouched: same key, same replace-on-duplicate behaviour, same null-key handling.

Two examples with these values. The bucket holds LN_XCBR_A with lnClass XCBR and defaultYn "N", and LN_XCBR_B with lnClass XCBR and defaultYn " y". Today the only direct answers are by id, and a naive check of "Y".equals(defaultYn) on LN_XCBR_B is false because of the space and the case. With the new code, findByLnClass(map, "XCBR") returns [LN_XCBR_A, LN_XCBR_B] in that order, LN_XCBR_B.isDefault() is true, and findDefault(map, "XCBR") returns LN_XCBR_B. In the second example a single LN_MMXU_1 with lnClass MMXU has a null defaultYn. findDefault(map, "MMXU") returns LN_MMXU_1 through the single-candidate fallback. If a second unflagged MMXU type LN_MMXU_2 is registered, the same call returns null.

Tests should cover these cases. An empty map, a map with no SclLNodeType bucket, and a null lnClass each give an empty list and a null default. The ordering test registers ids in an order different from their sorted order and asserts the sorted result, including a null-id entry appearing first. For the flag, "Y", "y" and " Y " are true, while "N", "" and null are false. For the default: two flagged types give the lower id, a single unflagged type is returned, and two unflagged types give null. A Jackson round trip should show no "default" property and an unchanged "lNodeTypeId" key.

Beyond the new methods, the header comment needs one more sentence so it no longer claims that registration is the class's only behaviour. The java.util imports gain ArrayList and Comparator. The existing accessors, makeDataMap, and the signatures that SclDistributeObject and SclMapper rely on stay exactly as they are.

@@ -1,14 +1,19 @@
 /*
  * Logical node type template record, identified by a string id and listing its data objects
  * (SclDo). makeDataMap registers the type in a shared map of maps, under its simple class name and
- * then its type id.
+ * then its type id. Static lookups read that same bucket back (keyed by SclLNodeType's own simple
+ * name), so a logical node class can be resolved to its registered types, ordered by id, and to the
+ * one marked as default through defaultYn.
  */
 package com.caldeto.kgrid.mg.model.db.scl;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.caldeto.kgrid.mg.annotation.AutoIncrement;
 import com.caldeto.kgrid.mg.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +30,13 @@
 	private Integer dataTypeTemplatesId ;
 	private Integer projectId ;
 	private String defaultYn ;
+	
+	/** Value of defaultYn that marks the default type for its lnClass. */
+	private static final String DEFAULT_FLAG = "Y" ;
+	
+	/** Orders types by id, null ids first, so lookups do not depend on map iteration order. */
+	private static final Comparator<SclLNodeType> BY_ID =
+			Comparator.comparing(SclLNodeType::getLNodeTypeId, Comparator.nullsFirst(Comparator.<String>naturalOrder())) ;
 	
 	private List<SclDo> dos ;
 	
@@ -90,6 +102,15 @@
 		this.defaultYn = defaultYn;
 	}
 
+	/**
+	 * True when defaultYn holds "Y", ignoring case and surrounding blanks. Kept out of the JSON so
+	 * the serialized form still carries only defaultYn.
+	 */
+	@JsonIgnore
+	public boolean isDefault() {
+		return defaultYn != null && DEFAULT_FLAG.equalsIgnoreCase(defaultYn.trim());
+	}
+
 	
 	
 	public List<SclDo> getDos() {
@@ -112,6 +133,40 @@
 		dataTypeMap.get(className).put(this.getLNodeTypeId(), this);
 	}
 	
+	/**
+	 * Returns every type registered in dataTypeMap by makeDataMap whose lnClass equals the given
+	 * class, ordered by id. Returns an empty list when nothing has been registered yet or when
+	 * lnClass is null.
+	 */
+	public static List<SclLNodeType> findByLnClass(Map<String, Map<String, Object>> dataTypeMap, String lnClass) {
+		List<SclLNodeType> found = new ArrayList<SclLNodeType>() ;
+		if(dataTypeMap == null || lnClass == null) return found ;
+		
+		Map<String, Object> bucket = dataTypeMap.get(SclLNodeType.class.getSimpleName()) ;
+		if(bucket == null) return found ;
+		
+		for(Object value : bucket.values()) {
+			if(!(value instanceof SclLNodeType)) continue ;
+			SclLNodeType type = (SclLNodeType) value ;
+			if(lnClass.equals(type.getLnClass())) found.add(type) ;
+		}
+		found.sort(BY_ID) ;
+		return found ;
+	}
+	
+	/**
+	 * Returns the default type for lnClass: the one with defaultYn "Y", or the lowest id among
+	 * several such. Falls back to the only registered type when exactly one exists without the flag,
+	 * and returns null otherwise, so an ambiguous template is never picked silently.
+	 */
+	public static SclLNodeType findDefault(Map<String, Map<String, Object>> dataTypeMap, String lnClass) {
+		List<SclLNodeType> candidates = findByLnClass(dataTypeMap, lnClass) ;
+		for(SclLNodeType type : candidates) {
+			if(type.isDefault()) return type ;
+		}
+		return candidates.size() == 1 ? candidates.get(0) : null ;
+	}
+	
 	
 	
 }
